Tapping the download button and then refusing storage access gives the user no response at all, so the button looks broken. Tell the user that the download needs storage permission, and point them to system settings when Android will no longer ask.

The download branch asks RxPermissions for WRITE_EXTERNAL_STORAGE and subscribes with a Consumer<Boolean>. When the value is true it calls addDownLoadEventListener(filePath) and showDialog(). When it is false nothing runs, and the comment there says as much. The worst case is a user who has refused with "don't ask again": the system shows no prompt either, so every tap on 下载 is completely silent.

An else with a single message would cover an ordinary refusal, but a Boolean can't separate "refused this time" from "will not be asked again", and those two need different advice. Tapping again helps in the first case and is useless in the second. The same library offers requestEach, which delivers a Permission carrying granted and shouldShowRequestPermissionRationale. Only one permission is requested, so I expect one result per tap, and the granted path still starts the download exactly once. Opening the settings screen directly is another possibility, but it takes the user out of the app unasked; a short toast is enough.

Take a tap where the user allows access: today the value is true and the download starts; with the new lines granted is true and the same two calls run in the same order. Take a plain refusal: today the value is false and nothing happens; now granted is false, the rationale flag is true, and the toast says 下载需要存储权限. Take a permanent refusal: today it is again false and silent; now both flags are false and the toast says 请在系统设置中开启存储权限.

Both flags may also be false when someone dismisses the system prompt without choosing, on some Android versions. The settings advice is still correct there, just less direct than it could be. The comment about nothing happening on denial has to change with the behaviour. A test should pin the three outcomes: only a grant registers the download and shows the dialog, and each kind of refusal shows its own message and no dialog.

@@ -27,6 +27,7 @@
 import com.jalbero.library_mvvm.utils.ToastUtils;
 import com.jalbero.library_res.R;
 import com.jalbero.library_res.wight.DownLoadProgressDialog;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
@@ -88,17 +89,23 @@
                 // a download, and any other text requests payment.
                 if (actionText.get().equalsIgnoreCase("下载")) {
                     new RxPermissions(activity)
-                            .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .subscribe(new Consumer<Boolean>() {
+                            .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            .subscribe(new Consumer<Permission>() {
                                 @Override
-                                public void accept(Boolean aBoolean) throws Exception {
-                                    // If permission is denied nothing happens and no dialog is
-                                    // shown.
-                                    if (aBoolean) {
+                                public void accept(Permission permission) throws Exception {
+                                    // If permission is denied no download starts and only a toast
+                                    // is shown.
+                                    if (permission.granted) {
                                         // showDialog follows, and the activity closes that dialog
                                         // when the first "download" progress status arrives.
                                         addDownLoadEventListener(filePath);
                                         showDialog();
+                                    } else if (permission.shouldShowRequestPermissionRationale) {
+                                        // The system will ask again on the next tap.
+                                        ToastUtils.showShort("下载需要存储权限");
+                                    } else {
+                                        // The system no longer asks, so only the settings help.
+                                        ToastUtils.showShort("请在系统设置中开启存储权限");
                                     }
                                 }
                             });
